The custom video view can only play a video once. When a video finishes, the view always treats it as completed, stops reporting progress and tells listeners that playback stopped. Short clips that should repeat, such as background or ambient videos, have no way to do so without every caller catching the stop and restarting by hand, which makes the controls flicker between playing and stopped. Playback should be able to start over seamlessly when it reaches the end. It should stay "playing" throughout, and interested parties should be told each time it starts over. It must be opt-in so existing videos behave as before.

Today every end of playback goes the same way. The completion callback registered in the constructor calls stopPlaying(State.COMPLETED). That records COMPLETED, removes _progressRunnable so the quarter-second reporting loop ends, and tells every play-state listener Playing.NO. Nothing in the class lets a video run again on its own. The class comment at the top of the file says as much: pause, completion and error all go through the one stop routine.

For a clip meant to repeat, the only workaround a caller has is to listen for NO and call play() again. That produces a NO immediately followed by a YES. The play-state listeners, which in the program include the custom controls, would briefly show a stopped state on every pass. The caller would also have to check getState() to tell a completion apart from a pause or an error, since all three report the same NO. Looping is a property of the playback itself, so the view that owns the state machine is the natural place for it.

I could reach into the MediaPlayer and call its own looping switch from the prepared callback. But then the player never signals completion, so the view would have no way of knowing a pass finished. Listeners would get no notice that the video started over, and the progress loop would just see the position jump backwards. It would also mean holding on to the MediaPlayer handed to onPrepared just so the option can change later. Handling it in the completion callback keeps everything inside the callbacks this class already owns and lets it report the restart explicitly.

So the plan is a boolean option, off by default, with a setter and a getter. When it is on, the completion callback does not call stopPlaying. It calls a small private routine that starts the video over. That routine increments a loop counter and calls the existing seekTo(0, false). The existing seekTo(int, boolean) already seeks and, because fromUser is false, tells progress listeners 0 at once, so the seek bar snaps back to the start without waiting for the next tick. The routine then calls start() again and finally notifies a new set of loop listeners with the count.

After playback completes, VideoView still counts as being in a playback state, so seeking and starting should work without preparing again. That is probably how the platform behaves and deserves a check on a device. The explicit rewind guards against a player that does not restart from zero on its own.

In the looping path, _state stays PLAYING and _progressRunnable is never removed. The reporting loop therefore simply continues across the boundary and play-state listeners hear nothing, which is exactly the seamless behaviour wanted. The comment on _state says that apart from the prepared callback every change comes from play or stopPlaying. That remains true, because starting over changes no state at all.

For notifying the restart, I considered reusing the play-state listeners. Their interface only has YES and NO, and sending YES while already playing would be ambiguous to existing listeners such as the controls. A separate listener interface with its own copy-on-write list, and add and remove methods shaped like the other three pairs, keeps the existing contracts untouched. The copy-on-write comment on the lists applies to the new one just as it does to the others. The callback receives how many times the video has started over, which saves listeners from counting it themselves.

The counter needs a clear reset rule. Pausing a looping video and resuming it should continue the same run, so the count should not reset on a resume from PAUSED. Starting again after a stop, error or fresh preparation begins a new run. So play() resets the counter to zero when the state before the call is neither PLAYING nor PAUSED, and it checks this before it assigns PLAYING. A second play() while already playing keeps the count, in the same way it already avoids starting a second reporting loop.

Take a 10000 ms clip with looping off, which is the default. When it reaches the end, the state becomes COMPLETED, the reporting loop stops and play-state listeners hear NO, exactly as now. With looping on, the first completion leaves the state PLAYING and immediately gives progress listeners 0. Loop listeners then hear 1 and play-state listeners hear nothing. Progress resumes at 250, 500 and so on. The second completion gives 0 again and then 2.

Other edge cases. Turning looping off while a pass is playing lets that pass finish and stop normally at its end, because the flag is read only when completion arrives. Turning it on after a video has already completed changes nothing until play() is called. That call resets the count, since the state is COMPLETED. Errors still go through stopPlaying(State.ERROR) regardless of the flag, so a broken file cannot loop. Pause still goes through stopPlaying(State.PAUSED).

Callers are unaffected. ContentFactory constructs the view the same way. The controls register the same three listener types and still call seekTo with true, pause and play. The overlay binder calls play and pause. None of these set the option, so for them completion still produces COMPLETED and NO. The header comment of the class has to change, though. It says there are three listener lists and that completion always goes through the stop routine, and both statements become false. I will rewrite it to mention the loop listeners and to say that completion only stops a video that does not loop.

A test should pin down several things. With looping off, completion still sets COMPLETED and reports NO once. With looping on, completion keeps PLAYING, reports progress 0 and then a loop count of 1, 2 and so on, and never reports NO. A pause followed by play keeps the count going. After a completion with looping off, enabling looping and calling play starts the count from zero again. An error ends playback even with looping on.

@@ -1,9 +1,11 @@
 /*
- * A VideoView that tracks its own playback state and notifies three listener lists. Ready
- * listeners hear when media is prepared, progress listeners get positions while playing, and
- * play-state listeners hear whenever playback starts or stops. play() starts a self-reposting task
- * that reports the position every quarter second. Pause, completion and error all go through one
- * stop routine that records the new state, cancels that task and reports NO.
+ * A VideoView that tracks its own playback state and notifies four listener lists. Ready
+ * listeners hear when media is prepared, progress listeners get positions while playing,
+ * play-state listeners hear whenever playback starts or stops, and loop listeners hear each time a
+ * looping video starts over. play() starts a self-reposting task that reports the position every
+ * quarter second. Pause, error and the completion of a video that does not loop all go through one
+ * stop routine that records the new state, cancels that task and reports NO. With looping on,
+ * completion instead rewinds to the start and keeps playing without reporting NO.
  */
 package pl.evdedex.aleh.android.content.overlays;
 
@@ -51,6 +53,17 @@
 		void onPlayStateChange(Playing value);
 	}
 
+	public interface OnLoopListener
+	{
+		/**
+		 * Called each time a looping video reaches its end and starts over from the beginning.
+		 * 
+		 * @param loopCount how many times the video has started over since playback last started
+		 *            from a stopped state; 1 on the first restart
+		 */
+		void onLoop(int loopCount);
+	}
+
 	/**
 	 * 250 ms gives four progress callbacks per second while playing.
 	 */
@@ -63,6 +76,17 @@
 	private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<OnReadyListener>();
 	private final List<OnProgressListener> _progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
 	private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
+	private final List<OnLoopListener> _loopListeners = new CopyOnWriteArrayList<OnLoopListener>();
+	/**
+	 * Whether completion starts the video over instead of stopping it. Off by default, so a video
+	 * plays once unless asked otherwise.
+	 */
+	private boolean _looping = false;
+	/**
+	 * Restarts since playback last started from a stopped state. Reset by play unless it resumes
+	 * from PAUSED or is called while already PLAYING.
+	 */
+	private int _loopCount = 0;
 	/**
 	 * Starts IDLE. Only the prepared callback moves IDLE to PREPARED; every other change comes
 	 * from play or stopPlaying.
@@ -107,7 +131,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				stopPlaying(State.COMPLETED);
+				// A looping video stays PLAYING and keeps its progress loop running, so play-state
+				// listeners hear nothing at the boundary.
+				if (_looping)
+				{
+					startOver();
+				}
+				else
+				{
+					stopPlaying(State.COMPLETED);
+				}
 			}
 		});
 		setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -129,10 +162,31 @@
 		return _state;
 	}
 
+	/**
+	 * @param looping whether the video starts over when it reaches its end. The value is read at
+	 *            each completion, so turning it off while playing lets the current pass finish and
+	 *            stop as usual.
+	 */
+	public void setLooping(boolean looping)
+	{
+		_looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return _looping;
+	}
+
 	@Override
 	public void play()
 	{
 		start();
+		// Resuming from a pause, or a repeated play call, continues the same run of loops; any
+		// other start begins counting again.
+		if (_state != State.PLAYING && _state != State.PAUSED)
+		{
+			_loopCount = 0;
+		}
 		_state = State.PLAYING;
 		// Removing any pending run first stops a second play call from starting a second loop that
 		// would report twice as often.
@@ -194,6 +248,16 @@
 		_playStateListeners.remove(listener);
 	}
 
+	public void addOnLoopListener(OnLoopListener listener)
+	{
+		_loopListeners.add(listener);
+	}
+
+	public void removeOnLoopListener(OnLoopListener listener)
+	{
+		_loopListeners.remove(listener);
+	}
+
 	private void stopPlaying(State state)
 	{
 		// PAUSED, COMPLETED and ERROR all report NO to play-state listeners. A listener that needs
@@ -218,4 +282,26 @@
 			listener.onPlayStateChange(playing);
 		}
 	}
+
+	/**
+	 * Rewinds a looping video that has just completed and plays it again. The state stays PLAYING
+	 * and the progress loop is left running.
+	 */
+	private void startOver()
+	{
+		_loopCount++;
+		// Tells the progress listeners 0 at once, so a seek bar jumps back to the start without
+		// waiting for the next report.
+		seekTo(0, false);
+		start();
+		notifyLoop(_loopCount);
+	}
+
+	private void notifyLoop(int loopCount)
+	{
+		for (OnLoopListener listener : _loopListeners)
+		{
+			listener.onLoop(loopCount);
+		}
+	}
 }
